An advertisement asked for while the settings check is still running is silently dropped: the delegate answers false, as if the ad type were switched off, although the check may be about to allow it. The result should depend on the answer, not on which call was quicker. A show request made during a running check should be decided by that check's answer, even if an earlier check already gave one, so its result may arrive later than today. If the screen has gone by then, no ad should be requested and the result should be false. Requests made with no check running must behave as they do now.

The delegate works in two steps: doLoadData asks whether the ad type may be displayed and its callback writes isVideoAdEnabled, and showAdvertisement then branches on that field. The field starts out false. So false carries two meanings, "the ad is disabled" and "nobody knows yet", and showAdvertisement treats both alike by resolving its deferred with false. The comment at the top of the class admits this by telling callers that the load promise must resolve before they show anything.

That rule is easy to break, and breaking it leaves no trace. The caller gets an ordinary false, the same value it gets when the settings really say no. There is no failure to handle and nothing to retry on. The class itself is the one that starts the check, so it is in the best position to know that an answer is still outstanding, and it should not push that bookkeeping onto every screen that plays a video.

The missing piece is memory of the check. doLoadData hands out checkAdSettingsDfd.promise() and forgets it. If I keep that promise in a private field, showAdvertisement can ask whether it is pending and, if so, attach a done callback instead of deciding at once. A separate boolean for "loading" would also detect the situation, but it would still need something to wake the waiting request, and the promise already does both jobs. Keeping the promise also leaves the signatures of both public methods alone.

I considered letting showAdvertisement start a check by itself when none has been made. I decide against it. AppstartAdDelegate overrides doLoadData, and isVideoAdEnabled is protected, so a subclass may set the flag by its own route; an automatic check could overwrite that or trigger work the subclass does not expect here. With no check on record, the flag is read straight away, exactly as now. If the override does some work before it reaches the inherited method, which is probable but has to be checked, a show request in that early window still gets false as it does today.

Take a first check that is still running and will answer true. At present showAdvertisement sees isVideoAdEnabled as false, resolves with false immediately and never calls makeAdRequest. With the new behaviour the returned promise stays pending, the check completes, the flag is true, and the ad request goes out; if that request yields true, the caller receives true. If the check answers false instead, the caller receives false in both versions, only later in the new one.

The second example is a repeated load. Suppose an earlier check left the flag at true and a new one is running that will answer false. Today the show request acts on the old true and requests an ad. Afterwards it waits and resolves with false, with no request. I keep the promise of the latest check only, so with overlapping loads the waiting request follows the newest one. I leave the writing of the flag as it is, so two overlapping answers still land in whatever order they arrive.

Waiting opens a gap that the immediate path does not have: the activity can go away before the answer comes. Starting an interstitial on a dead screen would be worse than showing none, so after the wait I look at the activity and resolve with false if it is null, finishing, or its fragment manager is destroyed. The last condition matters for rotation, where an activity is destroyed without finishing. I ask the support fragment manager because that needs no particular platform level. The null case matters because the fragments pass getActivity(), and an early call with null quietly gets false today. I apply this only after a wait, so the direct path keeps its present behaviour.

The order inside doLoadData deserves care. I store the promise after the check has been started, not before. If starting it throws, a promise stored earlier would remain pending for ever, and every later show request would hang on it. Storing it last avoids that. A callback that fires synchronously is harmless too, because the stored promise is then already resolved and isPending returns false, which takes the direct path.

The common calling pattern, showing the ad from the load promise's own done callback, should also stay direct: by then the deferred is resolved, so the running test is false and the flag is read at once. A done callback is enough for the waiting side, because the load promise resolves even when the settings check is rejected; a rejected check simply means a disabled ad. One cost remains: a check that never answers now holds the show promise open, and the callback holds the activity, until it does. A caller that waits for the load promise is stuck in the same way already, and I do not want to invent a time limit here.

To avoid writing the enabled branch twice, I move it into a private helper that takes the activity and the deferred to settle. Both the direct and the waiting path go through it, so the request, the delegation of failures and the false for a disabled ad are shared. The isVideoAdEnabled() getter is not changed and still reports the current flag; VSVideoPlayerFragment consults it before showing, so that screen still skips an ad whose check has not finished. The comments that describe the old rule need to change with the behaviour.

Tests should use a settings check that can be completed by hand and a subclass that replaces makeAdRequest. They should pin that a show request during the check stays pending with no ad request, that true then produces exactly one request and passes its result on, and that false or a rejection gives false with none. Further cases are a finishing activity, a destroyed one and a null one after the wait, a repeated load whose answer differs from the first, and a show request with no load at all, which must still resolve with false immediately.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a video interstitial should play and, if so, requests it. doLoadData asks the
  * advertisement manager whether this ad type should be displayed and stores the answer in
- * isVideoAdEnabled. showAdvertisement only reads that flag, so doLoadData's promise must resolve
- * before showAdvertisement is called, or the flag is still false and no ad is requested.
+ * isVideoAdEnabled. showAdvertisement decides by that flag. When a check started by doLoadData is
+ * still running, it waits for the answer first, so an early call is not mistaken for a disabled
+ * ad. When no check was started, the flag is read as it stands, which is false by default.
  */
 package de.cyreno.android.libs.common_ui.ui.advertisement;
 
@@ -36,6 +37,11 @@
      * settings check completes.
      */
     protected boolean isVideoAdEnabled = false;
+    /**
+     * Promise of the latest settings check, null as long as none was started. While it is pending,
+     * isVideoAdEnabled does not hold the answer of that check yet.
+     */
+    private Promise<Void, Exception, ?> settingsCheck;
 
     public VideoAdDelegate(AdvertisementSettingsManager.AD_TYPE adType, int mediationId) {
         this.adType = adType;
@@ -43,6 +49,10 @@
     }
 
 
+    /**
+     * Starts the settings check. The promise resolves once isVideoAdEnabled holds the answer and
+     * never fails. Calls to showAdvertisement made in the meantime wait for it.
+     */
     public Promise<Void, Exception, ?> doLoadData() {
 
         final SimpleDeferred checkAdSettingsDfd = new SimpleDeferred();
@@ -57,18 +67,44 @@
             }
         });
 
-        return checkAdSettingsDfd.promise();
+        // Stored only after the check was started. If starting it throws, showAdvertisement must
+        // not be left waiting for an answer that never comes.
+        settingsCheck = checkAdSettingsDfd.promise();
+        return settingsCheck;
     }
 
     /**
      * Resolves with the request's Boolean result when the ad is enabled and resolves false with no
      * request when it is disabled. A failed request is passed to FailDelegation together with
-     * adDeferred.
+     * adDeferred. While a settings check is running, the decision is put off until it completes. If
+     * the activity is gone by then, the promise resolves false with no request.
      */
     public Promise<Boolean, Exception, Void> showAdvertisement(final FragmentActivity activity) {
 
         final Deferred<Boolean, Exception, Void> adDeferred = new DeferredObject<>();
 
+        if (settingsCheck != null && settingsCheck.isPending()) {
+            settingsCheck.done(new DoneCallback<Void>() {
+                @Override
+                public void onDone(Void result) {
+                    if (isActivityGone(activity)) {
+                        adDeferred.resolve(false);
+                    } else {
+                        requestAdIfEnabled(activity, adDeferred);
+                    }
+                }
+            });
+        } else {
+            requestAdIfEnabled(activity, adDeferred);
+        }
+
+        return adDeferred.promise();
+    }
+
+    /**
+     * Settles adDeferred according to the current value of isVideoAdEnabled.
+     */
+    private void requestAdIfEnabled(FragmentActivity activity, final Deferred<Boolean, Exception, Void> adDeferred) {
         if (isVideoAdEnabled) {
             makeAdRequest(activity).done(new DoneCallback<Boolean>() {
                 @Override
@@ -81,8 +117,14 @@
         {
             adDeferred.resolve(false);
         }
+    }
 
-        return adDeferred.promise();
+    /**
+     * Only asked after waiting for a settings check, when the activity may have been closed or
+     * recreated in the meantime.
+     */
+    private boolean isActivityGone(FragmentActivity activity) {
+        return activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
     }
 
     /**
